Every toast helper in the app shows its text for the short duration only. Server error messages and other long notices often run over a line or two and vanish before they can be read, and callers have no way to ask for a longer display. We want long-duration versions of the plain-text, resource and error toasts. They should be callable from the same threads their short counterparts accept and should pick the same error text as today. Every existing short toast must keep its current behaviour, text and timing.

Today every toast in this class goes out with Toast.LENGTH_SHORT. The text path is showToast(Context, String). Off the main looper it posts a Runnable that calls itself again on the main thread, and then it calls Toast.makeText with the short duration. The resource path, showToast(Context, int), calls Toast.makeText with the short duration directly. showErrorToast works out its text from ErrorMessages.getMessage, the server message or the unknown-error text with the code appended, and then hands that text to showToast(Context, String). So the short duration is fixed at two points and is never a parameter.

This becomes a problem for the texts the class mostly exists to show. A server message can be a sentence or more, and formatText even turns escaped "\n" sequences into real line breaks. A multi-line message gets the same brief display as a one-word confirmation. A caller who wants a longer display has to bypass the class and call Toast.makeText itself. That loses the main-thread hop, which matters because the Rx chains call these helpers on worker threads.

My plan is to add the duration as a parameter of the internal path and expose long-duration entry points beside the short ones. The existing public names do not change. showToast(Context, String) becomes a one-line call to a private postToast(Context, String, int) that passes Toast.LENGTH_SHORT. The new showLongToast(Context, String) calls the same helper with Toast.LENGTH_LONG. postToast keeps the old body unchanged: it checks Looper.myLooper() against the main looper, posts to a new Handler on the main looper, and re-enters itself. The only difference is that the duration is also captured as a final local, so the re-posted call keeps the length the caller asked for.

I considered adding a public showToast(Context, String, int duration) overload instead. The class already has showToast(Context, int code, String message), which treats its int as an error code. A second three-argument showToast with the int in the other position would be easy to call by mistake, and both forms would compile. A separately named long variant avoids that confusion. It also matches how the class already offers named aliases rather than flag parameters. Keeping the duration-taking method private keeps arbitrary int values away from Toast.makeText.

The error path needs the same text selection for both lengths. I will move the selection out of showErrorToast into a private errorText(int, String) that returns the string. showErrorToast then shows errorText's result with showToast, and the new showLongErrorToast shows it with showLongToast. The example comment about code 500 moves with the logic into errorText, because that is where it stays true. The javadoc about client-side codes 100001 to 100008 remains on showErrorToast, because it still describes what the public method shows.

Take code 500 with an empty message. Today showErrorToast shows a short toast with the 100001 text followed by "(500)". After the change, showErrorToast shows exactly the same thing, and showLongErrorToast shows the same string with the long duration. With the message "busy", both show "busy". The short one behaves as today, and the long one stays on screen longer.

For resources I add showLongToast(Context, int), which calls Toast.makeText with the resource id and Toast.LENGTH_LONG. The short resource method posts nothing to the main looper and must already be called on the main thread. I keep the long one the same way and say so in its javadoc. Making the resource path thread-hopping would mean resolving the text early, and that would change how the short resource toast behaves, which nobody asked for. Passing the resource id straight to Toast.makeText also keeps any styled text in the resource, as the short version does.

Overload resolution needs a check. showLongToast(Context, String) and showLongToast(Context, int) differ by parameter type, so a literal null resolves to the String form just as showToast(context, null) does today. The private postToast has a different name from the public showToast(Context, int, String), so no existing call can start resolving differently. showToast(Context, int code, String message) still forwards to showErrorToast and stays short.

The existing aliases, showError, showRequestError, show, showMessage and the three resource aliases, all forward to the short methods. They keep their behaviour. I do not add long aliases for each of them, because that would only multiply names. Callers that want long toasts can use the three new methods.

The comment at the top of the file says the toast helpers funnel into showToast(Context, String) and that this method moves to the main thread. After the change that is no longer accurate: the text toasts of both lengths funnel into postToast, and that is what does the hop. I will reword that sentence and leave the rest of it alone. The comment above the public showToast(Context, String), "Callable from any thread", stays true, because it still goes through the hop. The new long text method gets a javadoc saying that it is callable from any thread as well.

The edge cases mostly follow from the old code. A null message reaches Toast.makeText exactly as before. A null or empty server message in the error path still falls back to the unknown-error text, because errorText is the old logic word for word. A call from a worker thread returns at once in both lengths, and the toast appears later, in posting order, since both lengths share one main-looper queue. A short and a long toast posted back to back from a worker thread therefore keep their order.

Nothing changes for the rest of the program. None of the other classes that use this one touch the toast methods through the names I change. The callers that do use toasts reach them through the subclass and keep calling the same public methods with the same results. No settings, server formats or saved data are involved.

A test should pin down a few things. showToast(Context, String) still shows LENGTH_SHORT. showLongToast(Context, String) shows LENGTH_LONG, both on the main thread and when called from a background thread, which checks that the duration survives the re-post. showErrorToast and showLongErrorToast produce identical text for a known client code, for a server code with a message, and for a server code with an empty message, for example "(500)" after the 100001 text. The only difference between them is the duration. showLongToast(Context, int) shows the resource text with the long duration.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers apart from one counter. Toast helpers funnel into showToast(Context,
- * String), which moves to the main thread when needed, and validation uses precompiled regexes.
+ * Stateless static helpers apart from one counter. Text toasts, short or long, funnel into
+ * postToast, which moves to the main thread when needed, and validation uses precompiled regexes.
  * The id helpers convert between comma text, Integer lists and JSONArray, and the property helpers
  * change the selection, threshold and percent fields of ProductProperty objects in place. Many
  * public methods are aliases that only call one of these.
@@ -90,24 +90,46 @@
     // ------------ messages -----------------
     /** Callable from any thread: the Rx chains toast the server's message on their worker thread. */
     public static void showToast(final Context context, final String message) {
+        postToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(Context, String), and callable from any thread as well, but the toast stays
+     * for Toast.LENGTH_LONG, for texts too long to read in the short time.
+     */
+    public static void showLongToast(Context context, String message) {
+        postToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void postToast(final Context context, final String message, final int duration) {
         // Off the main thread, the call re-posts itself to the main looper and returns at once, so
-        // the toast appears later and in posting order.
+        // the toast appears later and in posting order; the duration travels with it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, message);
+                    postToast(context, message, duration);
                 }
             });
             return;
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, duration).show();
     }
 
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The long form of showToast(Context, int); like it, it must be called on the main thread.
+     */
+    public static void showLongToast(Context context, int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+    }
+
     public static void showToast(Context context, int code, String message) {
         showErrorToast(context, code, message);
     }
@@ -117,13 +139,25 @@
      * server's message, or the unknown-error text with the code when the message is empty.
      */
     public static void showErrorToast(Context context, int code, String message) {
-        // Example: code 500 with an empty message shows the text for 100001 followed by "(500)";
-        // with the message "busy", the toast shows "busy".
+        showToast(context, errorText(code, message));
+    }
+
+    /**
+     * Picks the same text as showErrorToast and shows it for Toast.LENGTH_LONG, for server
+     * messages that run over several lines.
+     */
+    public static void showLongErrorToast(Context context, int code, String message) {
+        showLongToast(context, errorText(code, message));
+    }
+
+    private static String errorText(int code, String message) {
+        // Example: code 500 with an empty message gives the text for 100001 followed by "(500)";
+        // with the message "busy", the text is "busy".
         String text = ErrorMessages.getMessage(code);
         if (TextUtils.isEmpty(text)) {
             text = !TextUtils.isEmpty(message) ? message : ErrorMessages.getMessage(100001) + "(" + code + ")";
         }
-        showToast(context, text);
+        return text;
     }
 
     public static void showError(Context context, int code, String message) {
